Tapping a subcategory filter row redraws every row in the list just to move one check mark. Each bind also creates a fresh click handler that remembers the position the row had when it was bound, not the one it has when tapped. A recycled row whose entry is null even keeps the handler from its previous item and reports that stale position. Selection should redraw only the row losing the check and the row gaining it. A tap should report the row's current position, and taps on null entries should do nothing.

Right now onBindViewHolder does two jobs. It draws the row: the name and the indicator, a green check when rowIndex equals the position and a plain circle otherwise. It also wires up the row's behaviour by calling setOnClickListener on rl_discount with a new anonymous View.OnClickListener every time the row is bound. That listener captures the int position handed to onBindViewHolder. When tapped, it sets rowIndex to that captured value, calls notifyDataSetChanged and then passes the same value to the fragment's OnClickListener.

I see three problems with this. The first is cost: one tap invalidates every visible row, although at most two indicators change. The second is that the captured position is only correct as long as nothing shifts the rows after binding. RecyclerView's own guidance is to read the position from the holder when the event fires. The third is the null branch. Because the whole body sits inside the null check, a recycled holder that is bound to a null entry keeps its old listener. Tapping that row reports the position of whatever item the holder showed before. A holder that was never bound to anything has no listener at all. So null rows behave differently depending on recycling history, and neither behaviour is useful.

The fix that follows from the code is to attach the listener once, in onCreateViewHolder, where the holder is created. That listener asks holder.getAdapterPosition() for the current position at tap time. onBindViewHolder then only draws, and the listener logic moves out of the per-bind path. The MyViewHolder class is static and only holds the three views. Because it is nested in the adapter, the adapter can still reach its private rl_discount field, so the holder class itself does not need to change.

Inside the listener I return early when the position is RecyclerView.NO_POSITION. That can happen briefly while a row is animating out or the data is changing. I also return early when the entry at that position is null. The null case is the deliberate behaviour change here: a null row is now consistently not selectable, instead of sometimes doing nothing and sometimes reporting a wrong position. Otherwise the listener calls a small private selectRow method and then the fragment callback. The order stays as before, so the icons are updated before the listener hears the new position.

selectRow holds the part that used to be a blanket refresh. It remembers the previous rowIndex, stores the new position and calls notifyItemChanged on the previous row and on the new one. I skip the previous row when it is NO_POSITION, when it equals the new position, or when it is no longer below getItemCount(). The last guard protects against the list having shrunk since the last selection. Tapping the already chosen row still keeps it selected, with no toggle, and now redraws just that one row instead of the whole list.

To make the sentinel readable I initialise rowIndex to RecyclerView.NO_POSITION instead of a bare -1. The value is the same, so the starting state, with no row checked, does not change. I update the field comment so it names both spellings and stays accurate.

I considered keeping notifyDataSetChanged and only moving the listener. But the point of tracking a single rowIndex is that exactly two rows can be affected, and notifyItemChanged also lets RecyclerView keep its item animations. I also considered an explicit payload to update only the icon. That would add a second bind path for very little gain, since rebinding a row only sets one text and one background.

For example, take a list of five non-null subcategories with nothing chosen, so rowIndex is -1. Tapping position 2 today sets rowIndex to 2, rebinds all visible rows and reports 2. With the new lines, previous is NO_POSITION, so only notifyItemChanged(2) runs, and the fragment still receives 2. A second tap on position 4 today again rebinds everything. With the new lines, rows 2 and 4 are notified, row 2 gets the circle, row 4 gets the check, and 4 is reported.

Now take a list where position 3 is null and its holder was last used for position 0. Today, tapping position 3 runs the old listener, which sets rowIndex to 0, checks row 0 and reports 0 to the fragment. With the new lines, getAdapterPosition() returns 3, the entry is null, and the tap is ignored: no selection change and no callback.

Some comments have to be corrected. The class comment says a tap "redraws all rows", which becomes false, so it should say that only the previously chosen row and the tapped row are redrawn. The comment above the null check says a recycled row keeps "the text, icon and click handler". After the change it keeps only the text and icon, and taps on it are ignored, so I rewrite it. The no-toggle remark moves from the old onClick to selectRow, where that behaviour now lives. The comment about needing both branches of the indicator if/else stays true and stays in place.

For callers, nothing changes in signature. The constructor, the OnClickListener interface and its onClickListener(int) method stay as they are. The fragment keeps building the adapter with its context, list and listener, and it still receives the tapped position after the icons are updated. The only differences it could notice are that null rows never report a tap and that the reported position reflects the row's current place in the adapter. getAdapterPosition is an existing RecyclerView.ViewHolder method, and notifyItemChanged is on the adapter base class, so no new import is needed beyond the RecyclerView import already present.

A test should check several things. Selecting position 2 and then 4 produces change notifications for exactly 2, then 2 and 4. Tapping the chosen row again notifies only that row and keeps it checked. A tap on a null entry neither changes rowIndex nor calls the fragment listener. A tap that happens while the holder reports NO_POSITION is ignored. Finally, after the list shrinks below the previous rowIndex, a new selection does not notify the out-of-range previous position.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of subcategory filters. Each row shows a name and an indicator: a green
  * check on the chosen row and a plain circle on the others. rowIndex holds the chosen position,
- * with -1 for none. A tap sets rowIndex, redraws all rows and then reports the position to
- * OnClickListener.
+ * with -1 for none. A tap sets rowIndex, redraws only the previously chosen row and the tapped row,
+ * and then reports the position to OnClickListener. Taps on null entries are ignored.
  */
 package com.dalletix.adapter;
 
@@ -26,9 +26,9 @@
    private List<SubCategoryResults> subCategoryResultList;
    private Context context;
     /**
-     * -1 matches no row position, so no row starts checked.
+     * NO_POSITION (-1) matches no row position, so no row starts checked.
      */
-    private int rowIndex = -1;
+    private int rowIndex = RecyclerView.NO_POSITION;
     private OnClickListener onClickListener;
 
     public FilterSubCategoryAdapter(Context context, List<SubCategoryResults> subCategoryResultList, OnClickListener onClickListener) {
@@ -41,20 +41,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v  = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_discount_filter,parent,false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One listener per holder, attached once. It reads the holder's position at tap time
+        // instead of the position captured when the row was last bound.
+        holder.rl_discount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || subCategoryResultList.get(position) == null) {
+                    return;
+                }
+                // The icons are updated before the listener hears the new position.
+                selectRow(position);
+                onClickListener.onClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-
-
         final SubCategoryResults subCategory = subCategoryResultList.get(position);
-        // A null entry skips all binding, so a recycled row keeps the text, icon and click handler
-        // it was last bound with.
+        // A null entry skips binding, so a recycled row keeps the text and icon it was last bound
+        // with. Taps on it are ignored by the listener set in onCreateViewHolder.
         if (subCategory != null) {
-
-
             holder.textView.setText(subCategory.getSubCategoryName());
 
             
@@ -65,18 +75,21 @@
             } else {
                 holder.imageView.setBackgroundResource(R.drawable.shape_filter_circle);
             }
+        }
+    }
 
-            holder.rl_discount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no toggle, so tapping the chosen row again keeps it selected. The
-                    // icons are updated before the listener hears the new position.
-                    rowIndex = position;
-                    notifyDataSetChanged();
-                    onClickListener.onClickListener(position);
-                }
-            });
+    /**
+     * Moves the check to position, redrawing only the row that loses it and the row that gains
+     * it. There is no toggle, so tapping the chosen row again keeps it selected and redraws just
+     * that row.
+     */
+    private void selectRow(int position) {
+        int previous = rowIndex;
+        rowIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
+        notifyItemChanged(position);
     }
 
     @Override
